When a bill day change fails and no explanation comes with the result, the result page says only 修改失败 above an empty space, so the cardholder has no idea what to do next. In that case the page should show a short general hint. Explanations that do arrive, and the success page, should stay as they are.

The page puts resultMessage into messageText whichever branch it takes. On failure that is the only text the branch sets besides the title 修改失败. Both fields start out empty, and the comment above them says that a missing extra, or one of another type, ends in the failure layout with an empty message. A failure response whose message is blank ends the same way. The cardholder then reads that the change failed, with no reason and no next step.

I want the failure branch to choose between the message it has and a fixed hint. The hint could simply be the initial value of resultMessage, but that would cover only the missing extra: a response carrying an empty message would probably overwrite it. It would also put a failure text into a field the success branch shows too. Deciding at the point of display covers every route to a blank message and keeps the hint out of the success case.

The wording needs some care, because without a usable response the page cannot really be sure what happened to the bill day. So the hint says that no reason was obtained and asks the user to confirm the current bill day before trying again, rather than urging an immediate retry. I count null and whitespace-only messages as blank, since both look empty on screen. A real message goes through untouched, without trimming. Success with a blank message stays as it is, because 修改成功 already says what matters. Two comments need correcting: the one on the fields, which promises an empty message, and the one above the branch.

For example, with resultCode "0000" and resultMessage "", the page now shows 修改失败 and nothing below it; afterwards it shows 修改失败 with 未获取到失败原因，请确认当前账单日后再重试 beneath. With "0000" and "本月已修改过", both versions show that same message. A test should pin down those two cases, a null and an all-space message on failure, the missing extra, and "1111" with an empty message, where the hint must not appear.

@@ -30,8 +30,14 @@
 	private Button confirmButton; // 返回首页
 
 	/**
+	 * Shown on failure when no reason is available. The outcome may be unknown in that case, so it
+	 * asks the user to check the current bill day before trying again.
+	 */
+	private static final String NO_REASON_MESSAGE = "未获取到失败原因，请确认当前账单日后再重试";
+
+	/**
 	 * Both fields default to empty, so a missing extra or one of any other type shows the failure
-	 * layout with an empty message.
+	 * layout with NO_REASON_MESSAGE.
 	 */
 	private String resultCode = "";
 	private String resultMessage = "";
@@ -83,16 +89,18 @@
 		titleText = (TextView) findViewById(R.id.up_bill_success_title_txt);
 		messageText = (TextView) findViewById(R.id.up_bill_success_msg_txt);
 		confirmButton = (Button) findViewById(R.id.up_bill_success_confirm_button);
-		// Any flag other than "1111", null included, hides the image and reports failure; the
-		// message text is shown in both cases.
+		// Any flag other than "1111", null included, hides the image and reports failure. The
+		// message is shown in both cases; on failure a blank one is replaced by a general hint.
 		if ("1111".equals(resultCode)) {
 			imageView.setVisibility(View.VISIBLE);
 			titleText.setText("修改成功");
 			messageText.setText(resultMessage);
 		} else {
+			boolean hasReason = resultMessage != null
+					&& resultMessage.trim().length() > 0;
 			imageView.setVisibility(View.GONE);
 			titleText.setText("修改失败");
-			messageText.setText(resultMessage);
+			messageText.setText(hasReason ? resultMessage : NO_REASON_MESSAGE);
 		}
 		confirmButton.setOnClickListener(new UpBillDaySuccessClickListener(this));
 	}
